When an exception is logged, the stored error record only holds the stack trace of the outermost throwable. Wrapped causes are dropped completely. Their class names, messages and frames never reach storage. Many failures arrive wrapped, for example a runtime exception around an I/O or JSON error, so the record often shows only the wrapper and not the real failure.

The stored stack trace should also describe every cause in the chain, each clearly introduced, in the same tab-separated table layout. Exceptions without a cause must produce exactly the text they produce today.

Today `logException` reads `exception.getStackTrace()` and builds one tab-separated table. It writes a header row `FileName\tClassName\tMethodName\t\tLineNumber`, then one row per frame, and stores the result with the class name, message and code in an `ErrorEntity`. `getCause()` is never consulted. If the thrown object wraps another throwable, the wrapped one's type, message and frames are lost. The error name and the stack trace both describe the wrapper only. For an error tracker that is a real gap, because the root cause is usually what matters.

I want the stored stack trace to continue past the first table. For each cause it should add a line `Caused by: <class name>`, followed by `: <message>` when the cause has one, and then a frame table in exactly the same layout. The frame-writing loop therefore has to run more than once. I will move it into a private helper that takes the builder, the frames and the line separator, and call it for the top-level exception and then for each cause. A second helper walks the chain. Keeping the loop body character for character the same means the top-level table is byte-identical to today's. When `getCause()` returns null, nothing else is appended, so records for plain exceptions do not change at all. That matters because whatever reads stored records probably expects the current table text.

I also considered Throwable's own `printStackTrace` into a `StringWriter`. It would handle causes for free. But it uses the familiar "at ..." format instead of this file's tab table, and it would change the text for every exception, including ones without causes. Following the existing style keeps old and new records consistent.

Cause chains can loop, because `initCause` permits cycles in principle. A naive `while (cause != null)` would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The top-level exception goes into the set first. The walk stops when a cause is null or already in the set. Identity matters here, since throwables could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. A cause with a null message gets only its class name on the `Caused by:` line, so no literal "null" appears there. Frames with null file names still print as "null", exactly as the existing loop does.

The inline comment in `logException` describes the single-table format and has to be updated to cover the extra sections. The file header should also say that the cause chain is recorded. The remark that the exception must be non-null stays true, because its frames are still read before the try block. `setErrorName` keeps using the top-level class, so the error name field is unchanged. The method signatures stay as they are, and callers keep calling `logException(message, exception, errorCode, context)` exactly as now.

Take `new RuntimeException("wrap", new IOException("disk"))` as an example. Today the stored trace is the header plus one row per RuntimeException frame, and nothing mentions IOException or "disk". With the new code it is that same text, then the line `Caused by: java.io.IOException: disk`, then a second header and the IOException's frame rows. For a plain `new IllegalStateException()` with no cause, both versions produce exactly one header plus its frame rows.

A test should cover four cases. A cause-less exception must produce text equal to the old format. A two-level chain must produce two `Caused by:`-free tables in the right order, the second preceded by its introduction line. A cause with a null message must omit the colon. A throwable whose cause refers back to an earlier member of the chain must still terminate, with each throwable written once.

@@ -2,7 +2,8 @@
  * Error tracker in which startSession runs the ERROR command through ReporterManager, endSession
  * flushes data via the DataFlusher singleton, and logException turns a throwable into an
  * ErrorEntity written to TrackerStorage. Storing and sending are separate steps, and logException
- * only stores.
+ * only stores. The stored stack trace covers the whole cause chain of the throwable, not only the
+ * outermost exception.
  */
 package com.alnonia.mobiledissector.tracking;
 
@@ -16,6 +17,10 @@
 import com.alnonia.mobiledissector.util.DataFlusher;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorTracker extends BaseTracker 
 {
@@ -37,18 +42,10 @@
 		StackTraceElement[] traces = exception.getStackTrace();
 		String lineSeperator = System.getProperty("line.separator");
 		StringBuilder stackTrace = new StringBuilder();
-		// Builds a tab-separated table: one header row, then one row per frame, e.g.
-		// "Foo.java\tFoo\trun\t\t42\t" followed by the line separator; the double tab after the
-		// method name matches the header.
-		stackTrace.append("FileName\tClassName\tMethodName\t\tLineNumber" + lineSeperator);
-		for (int i = 0; i < traces.length; i++)
-		{
-			stackTrace.append(traces[i].getFileName() + "\t");
-			stackTrace.append(traces[i].getClassName() + "\t");
-			stackTrace.append(traces[i].getMethodName() + "\t\t");
-			stackTrace.append(traces[i].getLineNumber() + "\t");
-			stackTrace.append(lineSeperator);
-		}
+		// Builds a frame table for the exception itself, then, for each distinct cause in its
+		// chain, a "Caused by:" line followed by another frame table in the same layout.
+		appendFrames(stackTrace, traces, lineSeperator);
+		appendCauses(stackTrace, exception, lineSeperator);
 		
 		ErrorEntity errorEntity = new ErrorEntity();
 		try {
@@ -63,4 +60,40 @@
 			reporter.reportException(e.getLocalizedMessage(), "ERROR", e, context);
 		}
 	}
+	
+	// Appends a tab-separated table: one header row, then one row per frame, e.g.
+	// "Foo.java\tFoo\trun\t\t42\t" followed by the line separator; the double tab after the
+	// method name matches the header.
+	private void appendFrames(StringBuilder stackTrace, StackTraceElement[] traces, String lineSeperator)
+	{
+		stackTrace.append("FileName\tClassName\tMethodName\t\tLineNumber" + lineSeperator);
+		for (int i = 0; i < traces.length; i++)
+		{
+			stackTrace.append(traces[i].getFileName() + "\t");
+			stackTrace.append(traces[i].getClassName() + "\t");
+			stackTrace.append(traces[i].getMethodName() + "\t\t");
+			stackTrace.append(traces[i].getLineNumber() + "\t");
+			stackTrace.append(lineSeperator);
+		}
+	}
+	
+	// Walks the cause chain; a cause that was already written ends the walk, so a looping
+	// chain cannot repeat forever.
+	private void appendCauses(StringBuilder stackTrace, Throwable exception, String lineSeperator)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			stackTrace.append("Caused by: " + cause.getClass().getName());
+			if (cause.getMessage() != null)
+			{
+				stackTrace.append(": " + cause.getMessage());
+			}
+			stackTrace.append(lineSeperator);
+			appendFrames(stackTrace, cause.getStackTrace(), lineSeperator);
+			cause = cause.getCause();
+		}
+	}
 }
